The transport's last pipeline handler only reports reader-idle and writer-idle events to the listener. An idle handler set up with just an "all idle" timeout fires ALL_IDLE events, and today these are silently dropped. Such a connection gets no keepalive or idle detection at all, and nothing warns about it. I would like an opt-in way for ALL_IDLE to reach the listener through the existing read-idle and write-idle callbacks. Transports built the current way must behave exactly as they do now, with ALL_IDLE still ignored unless the option is asked for.

Right now `userEventTriggered` looks at the state of an `IdleStateEvent`. It calls `listener.onReadIdle()` for `READER_IDLE` and `listener.onWriteIdle()` for `WRITER_IDLE`, then passes the event on. The trailing comment says outright that ALL_IDLE and other events cause no listener call. So if the pipeline's idle handler is set up with only an all-idle time, which is a common and compact setup, the listener never hears about idleness. Nothing logs the dropped event either. `SolTransportListener` has only the two idle callbacks, so there is nothing else ALL_IDLE could be mapped to today.

What ALL_IDLE means is that neither a read nor a write happened within the period. Both of the narrower conditions hold at that moment, so reporting it as a read idle followed by a write idle tells the listener the truth in terms it already understands. I keep the order read first, then write, to match the order the existing branches test in.

I don't want to add a third callback. The listener interface is implemented elsewhere, and a new method there would ripple through every implementation. This class should only translate events into the callbacks that already exist. I also don't want to make the mapping unconditional. A pipeline with reader, writer and all-idle timeouts together would then get doubled callbacks, and existing transports would suddenly see calls they never saw before. So the mapping is opt-in, and the default stays as it is.

The switch is a constructor argument. The handler is `@Sharable` and one instance serves every channel of a transport, so a final boolean fixed at construction fits. A mutable setter would invite changes to it while events are in flight on several channels. The existing one-argument constructor stays and delegates with `false`. The factory creates the handler with `new NettyTransportEventExceptionHandler(listener)`, so it compiles unchanged and keeps today's behaviour. I also add a small getter so the transport can see which mode it was built with. The `listener` field and the constructor body otherwise stay as they are.

Take an idle event whose state is ALL_IDLE. With the one-argument constructor, no branch matches, no listener method runs, and the event is passed on by `super.userEventTriggered`. That is identical to today. With `reportAllIdle` set to true, the same event produces `onReadIdle()` and then `onWriteIdle()`, and only then is the event passed on. For a `READER_IDLE` event, both modes give exactly one `onReadIdle()`, as now. For a `WRITER_IDLE` event, both give one `onWriteIdle()`.

One edge case is a callback that throws. If `onReadIdle()` throws during an ALL_IDLE report, `onWriteIdle()` is skipped and the exception leaves `userEventTriggered`. That is no worse than a throwing callback in the existing branches. Netty probably routes it to `exceptionCaught`, which hands it to `onException`. I don't add a try/catch to force the second call, because that would treat ALL_IDLE differently from the single-state events.

The flag does not touch the other event types. Non-idle user events still fall through to `super` without a listener call, and the inline comment has to be corrected to say that ALL_IDLE is now ignored only when the option is off. The file's header comment and the class Javadoc both describe which events reach the listener, so each gets a sentence about the optional all-idle mapping. Otherwise they would understate what the handler does. `close()`, `handlerAdded`, `exceptionCaught` and `channelInactive` don't need to change.

Whoever wires the transport together still has to decide when to pass `true`, probably in the factory when it configures the idle handler with an all-idle time. That choice belongs to the caller and is not part of this class. Passing `true` with separate reader and writer timeouts also configured is allowed, but it will double the callbacks. The constructor Javadoc should say what the flag does so that this is a conscious choice.

A test should build an `EmbeddedChannel` with the handler and a recording listener, then fire `IdleStateEvent.ALL_IDLE_STATE_EVENT` through it. With the one-argument constructor, it should check that no callback is recorded. With `true`, it should check that exactly one `onReadIdle` is followed by exactly one `onWriteIdle`. It should also check that reader and writer idle events give a single matching call in both modes, and that the event still reaches a handler placed after this one.

@@ -1,6 +1,7 @@
 /*
  * Turns pipeline events into listener calls: reader and writer idle events into onReadIdle and
- * onWriteIdle, exceptions into onException, and a channel's end into onClosed. handlerAdded
+ * onWriteIdle, exceptions into onException, and a channel's end into onClosed. If asked for at
+ * construction, an all-idle event is reported as onReadIdle followed by onWriteIdle. handlerAdded
  * records the current channel, and close() copies it into closedChannel. As a result, the end of a
  * channel the transport closes itself is not reported, while a channel ended by the peer or by a
  * failure still is.
@@ -21,7 +22,8 @@
 
 /**
  * Last in the pipeline: tells the listener of idle events, exceptions and the channel's end. One
- * instance serves every channel of a transport.
+ * instance serves every channel of a transport. An ALL_IDLE event is ignored unless the handler is
+ * built with reportAllIdle set, in which case it is told as a read idle and then a write idle.
  */
 @Sharable
 public class NettyTransportEventExceptionHandler extends ChannelInboundHandlerAdapter {
@@ -29,14 +31,32 @@
     private static final Log Trace = LogFactory.getLog(NettyTransportEventExceptionHandler.class);
 
     private final SolTransportListener listener;
+    /** whether ALL_IDLE events are reported as a read idle followed by a write idle */
+    private final boolean reportAllIdle;
     /** the newest channel this handler was added to */
     private volatile Channel channel;
     /** the channel the transport closes itself, whose end is not reported */
     private volatile Channel closedChannel;
 
-    /** @param listener told of the events */
+    /** @param listener told of the events; ALL_IDLE events are ignored */
     public NettyTransportEventExceptionHandler(SolTransportListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener told of the events
+     * @param reportAllIdle whether an ALL_IDLE event is told to the listener as onReadIdle followed
+     *        by onWriteIdle; false ignores it, as the one-argument constructor does. With separate
+     *        reader and writer timeouts configured as well, true doubles the idle calls.
+     */
+    public NettyTransportEventExceptionHandler(SolTransportListener listener, boolean reportAllIdle) {
         this.listener = listener;
+        this.reportAllIdle = reportAllIdle;
+    }
+
+    /** @return whether ALL_IDLE events are reported to the listener */
+    public boolean isReportAllIdle() {
+        return reportAllIdle;
     }
 
     /** Called before the transport closes its channel: that channel's end is not reported. */
@@ -59,9 +79,13 @@
                 listener.onReadIdle();
             } else if (state == IdleState.WRITER_IDLE) {
                 listener.onWriteIdle();
+            } else if (state == IdleState.ALL_IDLE && reportAllIdle) {
+                // Neither read nor written: both narrower conditions hold.
+                listener.onReadIdle();
+                listener.onWriteIdle();
             }
         }
-        // ALL_IDLE and other events cause no listener call.
+        // ALL_IDLE without reportAllIdle, and other events, cause no listener call.
         super.userEventTriggered(ctx, evt);
     }
 
